An invitation row sent by the current user shows its time line only when the message comes more than one hour after the previous one. The first row of a session never shows a time, so a conversation can open with an invitation that has no date. Let whoever builds this adapter choose how long the gap must be, and separately ask for a time on the first row. Rows built with just an activity must look exactly as they do today. A negative gap makes no sense and should be rejected when the adapter is created.

The rule for the time line sits directly in update. It reads the previous message through listener?.getMessageAt(adapterPosition - 1) when adapterPosition is greater than 0, and otherwise uses null. The row then shows the time line only if that previous message exists and the difference between the two messageTime values is greater than 60 * 60 * 1000. Both halves of the rule are fixed, and the constructor takes nothing but the activity.

Two limits follow from this. The first is the literal hour: a screen where messages come in short bursts cannot ask for a finer separation, and a quiet one cannot ask for a coarser one. The second is the first row. At adapterPosition 0 lastTime is always null, so the condition is false whatever the message contains. If a session opens with an invitation, nothing in that row says when it was sent.

I want both choices in the constructor, because they describe the adapter as a whole and not a single message. Two parameters with default values are enough: the gap in milliseconds and a flag for the first row. The program already creates this adapter as MessageItemInvitationMineViewBinder(this), and that call keeps compiling. It gets a gap of 3,600,000 ms and no time on the first row, which is the present rule. A mutable property would also work, but changing it after rows are bound would leave the visible ones out of date until they are bound again, so I prefer values that are fixed at construction.

I considered simply showing a time on every first row, since that is probably what many readers expect. It would change what the existing screen displays without anyone choosing it, though. The screen may also have its own reason for leaving the top row bare, so the flag is off by default.

The decision now has three cases, which is too much for one condition in the middle of update. I move it into a small private function, isTimeLineNeeded, that returns a Boolean, and update keeps only the part that shows or hides the view. The first row returns the flag directly. A negative adapterPosition, which RecyclerView uses for a holder without a position, returns false, so such a row stays hidden as it does now. Only the remaining rows ask the listener for a neighbour, and they return false when there is no listener or no message.

One detail differs between the first row and the others. A later row cannot be judged without a listener, because the listener supplies the message to compare with. The first row has no neighbour, so its answer does not depend on the listener at all. With the flag on it therefore shows its time even if no listener is set, and the present comment, which says that the line is hidden without a listener, has to give way to one that describes the new rule.

Take a previous message with messageTime 1,000,000 and an invitation with messageTime 2,900,000. The difference is 1,900,000, which is not greater than 3,600,000, so the present lines hide the time line, and so do the new ones with the default gap. With a gap of 1,800,000 the new comparison is true and the time appears. For an invitation at adapterPosition 0 the present lines always hide it, while the new lines show its own messageTime once the flag is true.

I keep the strict comparison. A difference of exactly 3,600,000 hides the time line today and must still do so with the default, so the configurable gap is also a value that has to be exceeded. A gap of 0 is then meaningful: every later row with a strictly newer messageTime gets a time line. A negative gap would show a time even between messages with equal times or slightly reversed ones, which nobody is likely to want. I reject it with require in the adapter's init block, so the mistake surfaces where the adapter is created and not while a list is scrolling.

The position is read at bind time, as it is now. If older messages are inserted above the first row, that row keeps its time line until it is bound again. Whether the session screen rebinds it after loading history still has to be checked before the flag is turned on there. The same screen also uses MessageItemInvitationReceiverViewBinder, which probably applies its own time rule, so a custom gap set only here could make the two sides of a conversation look uneven.

A test should pin down the defaults first: a difference of 3,600,000 hides the time line, 3,600,001 shows it, and position 0 hides it. It should then cover a shorter gap on both sides of its limit, position 0 with the flag on, both with and without a listener, and a later row without a listener, which stays hidden. Finally, a gap of -1 should throw IllegalArgumentException, while 0 is accepted.

@@ -2,8 +2,9 @@
  * Shows an invitation row tied to the uid cached in AppPref, with a send-state indicator that can
  * trigger a resend. update stores the MessageContent and its parsed body in holder fields, so the
  * msgState click listener, set once in init, always acts on the message bound last. The same pass
- * sets the hourly time line, picks the sending or failed drawable by sendStatus, fills the image
- * and text from the body, and loads the avatar through the listener. The two drawables are lazy
+ * sets the time line by the rule given to the constructor (hourly unless told otherwise), picks the
+ * sending or failed drawable by sendStatus, fills the image and text from the body, and loads the
+ * avatar through the listener. The two drawables are lazy
  * adapter properties shared by all holders.
  */
 package com.calviren.misu.message.sessiondetail
@@ -24,7 +25,21 @@
 import app.message.binding.InvitationMineItemBinding
 import app.message.data.MessageBody
 
-class MessageItemInvitationMineViewBinder(private val activity: FragmentActivity) : MessageListAdapter<MessageItemInvitationMineViewBinder.ViewHolder>() {
+/**
+ * @param timeLineGapMillis a row shows its time line when its message is more than this many
+ * milliseconds after the one before it. Must not be negative.
+ * @param showTimeLineOnFirstRow whether the first row, which has no message before it, shows its
+ * time line.
+ */
+class MessageItemInvitationMineViewBinder(
+        private val activity: FragmentActivity,
+        private val timeLineGapMillis: Long = DEFAULT_TIME_LINE_GAP_MILLIS,
+        private val showTimeLineOnFirstRow: Boolean = false
+) : MessageListAdapter<MessageItemInvitationMineViewBinder.ViewHolder>() {
+
+    init {
+        require(timeLineGapMillis >= 0) { "timeLineGapMillis must not be negative: $timeLineGapMillis" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MessageContent) {
         holder.update(item)
@@ -62,6 +77,27 @@
         }
 
 
+        /**
+         * Whether the row bound to [messageContent] shows its time line. The first row follows
+         * showTimeLineOnFirstRow alone. A later row is compared with the message before it, so it
+         * shows none when there is no listener to supply that message.
+         */
+        private fun isTimeLineNeeded(messageContent: MessageContent): Boolean {
+            val position = adapterPosition
+            if (position == 0) {
+                return showTimeLineOnFirstRow
+            }
+
+            // A holder without a position has no neighbour to compare with.
+            if (position < 0) {
+                return false
+            }
+
+            val previous = listener?.getMessageAt(position - 1) ?: return false
+            return messageContent.messageTime - previous.messageTime > timeLineGapMillis
+        }
+
+
         private fun setAvatar(user: UserInfo?) {
             user?.let {
                 binding.avatar.setImageUrl(user.url)
@@ -77,11 +113,8 @@
 
 
 
-            val lastTime = if (adapterPosition > 0) listener?.getMessageAt(adapterPosition - 1) else null
-
-            // The time line appears only when this message is more than 3,600,000 ms after the one
-            // before it; otherwise, or with no listener, it is hidden.
-            if (lastTime != null && messageContent.messageTime - lastTime.messageTime > 60 * 60 * 1000) {
+            // Holders are reused, so the time line is set to visible or hidden on every bind.
+            if (isTimeLineNeeded(messageContent)) {
                 binding.timeLine.visibility = View.VISIBLE
                 binding.timeLine.text = MessageTimeFormatter.formatSessionTime(messageContent.messageTime)
             } else {
@@ -139,4 +172,13 @@
     }
 
 
+    companion object {
+
+        /**
+         * One hour, the gap used when the constructor is given none.
+         */
+        const val DEFAULT_TIME_LINE_GAP_MILLIS = 60 * 60 * 1000L
+    }
+
+
 }
